Every call to recordChange becomes its own undo step, so an action that the user sees as one edit but that is recorded as several changes needs several undos and can stop halfway. Callers need a way to mark a run of changes as belonging together, nesting included, so that one undo reverses the whole run and one redo restores it, with the UI state from before or after the run. An undo in the middle, or remote operations that empty the step, must never pull unrelated history into the run. Unbalanced closing should fail clearly. Changes recorded outside such a run keep behaving as today.

The present recordChange has two effects: it pushes invert(deltaState) on undoStack, and it clears redoStack. One call therefore always means one entry on the undo stack. undo pops exactly one entry and returns it, so the number of undos a user needs equals the number of times recordChange was called. Nothing lets a caller say that several calls describe one action.

That matters for any compound edit. DeltaSyncClient calls recordChange(ds) for a delta and returns undoRedoStore.undo() straight to its own caller, so the granularity of the stack is the granularity the user gets. If an action is recorded as two deltas, the first undo leaves the document in a state the user never chose, with half of the action still applied.

Take a change A that goes from UI state u0 to u1, followed by a change B from u1 to u2. Under the present lines the undo stack ends up with two entries, the inverse of A and above it the inverse of B. The first undo returns only the inverse of B and leads back to u1. A second undo is needed to reach u0. With both changes inside a group, the stack holds one entry, and a single undo reverses B and then A and leads to u0.

The caller could avoid this by concatenating its deltas before recording them. I prefer not to rely on that, because the caller would then have to hold back its history entry until the action is finished. Meanwhile remote operations can arrive, and rebaseAgainst only rewrites what is already on the stacks. A change that is kept elsewhere would miss that rewrite, so its inverse could be stored against a document that no longer exists.

For the same reason I do not collect the group in a separate pending field that is pushed when the group closes. Such a field would need its own handling in undo, in rebaseAgainst and wherever the stack is tested for emptiness. Instead the group's step sits on undoStack from its first change onwards, and later changes are merged into it there. The step is then an ordinary entry, and the walk in rebaseAgainst reaches it like any other.

The merge has to respect order. The inverse of the later change applies to the current document, and the inverse of the earlier change applies to the result of that. So mergeInverses puts the operations of the later inverse first and those of the earlier inverse after them. Appending in recording order would run the inverse of A against a document that still contains B, and its positions could be wrong.

The UI states follow the same logic. The inverse of B goes from u2 to u1, and the inverse of A goes from u1 to u0. The merged step takes oldUiState from the later inverse and newUiState from the earlier one, which gives u2 to u0, and the intermediate u1 drops out. Since undo pushes invert(deltaState) on redoStack, redo should also receive the whole group as one step, because the merged entry is a normal DeltaState with a longer operation list.

Two pieces of state are enough. groupDepth counts open groups, so an action that groups its own changes can be called from a larger one, and only the outermost endGroup completes the step. groupStepOnTop says whether the top entry of undoStack was started by the open group. The depth alone is not sufficient: right after beginGroup the top entry belongs to an earlier action, and merging into it would glue two unrelated edits together.

The flag also has to go down when the group loses its step. In undo I reset it directly after the pop, before invert is called for the redo stack. If that inversion throws, the entry has already left undoStack, so the flag is correct in that case too. A change recorded later in the same open group then starts a new step instead of extending whatever lies below.

rebaseAgainst needs the same care, because it drops a stored step that has become empty. Suppose undoStack holds an older step X at index 0 and the group's step at index 1, and remote operations empty the latter. removeAt(1) leaves a size of 1, so i equals undoStack.size and the flag is cleared. The next change in the group is pushed above X. Without that check it would be merged into X, and one undo would also revert X. The comparison has to come before i is stepped back, and it is false when a lower entry is removed, so in that case the group keeps its step.

Redo inside an open group needs no reset of its own. recordChange clears redoStack whenever it stores a change, and only undo fills that stack, as the comment on the field says. As long as groupStepOnTop is true, there is consequently nothing to redo. Once an undo has happened the flag is already false, and a redone step that returns to undoStack is not extended by the group. I record this in the comment on the flag, since it is easy to overlook.

Failure behaviour in recordChange should not move. Today an exception from invert is thrown before the push and before redoStack is cleared, so both stacks stay as they were. I therefore compute the inverse into a local first and only then pop, merge or push. An unbalanced endGroup is a programming error that would otherwise drive groupDepth negative and quietly disable later grouping, so check raises an IllegalStateException there.

For existing callers nothing changes. Without a call to beginGroup, groupDepth is 0, groupStepOnTop never becomes true, and recordChange pushes one inverse and clears redoStack as before. The class still has no constructor parameters, so new UndoRedoStore() in DeltaSyncClient keeps compiling. A group in which no change is recorded leaves no entry, because only recordChange adds the step.

Tests should pin down the order and the UI states first: record A and B in a group, undo once, and expect the operations of B's inverse followed by those of A's, with u0 as the new UI state. A redo should then return A before B. Further cases are a nested group that yields a single step, an undo in the middle of a group followed by another change, a remote operation that empties the group's step while an older step lies below it, and an endGroup without a matching beginGroup. One case without any group should confirm that two changes still take two undos.

@@ -5,7 +5,8 @@
  * inverse on the redo stack, and redo mirrors this, so every move between the stacks goes through
  * invert. rebaseAgainst rewrites both stacks when other operations arrive, so stored steps still
  * apply to the changed document. invert flips each component by its operation type and reverses
- * the order at every level.
+ * the order at every level. Between beginGroup and endGroup, recordChange joins the inverses of
+ * all edits into a single step, so that a compound edit is undone and redone as a whole.
  */
 package app.transform
 
@@ -34,6 +35,18 @@
      * step.
      */
     private var redoStack: Stack<DeltaState> = Stack()
+    /**
+     * Number of groups opened and not yet closed; 0 means that every change is a step of its own.
+     */
+    private var groupDepth: Int = 0
+    /**
+     * True while the top of the undo stack is the step of the open group, so that the next change
+     * is merged into it. It is false when the group has no step yet or has lost it to an undo or a
+     * rebase; the top then belongs to older history and must not be extended. While it is true the
+     * redo stack is empty, because recordChange clears that stack and only undo fills it, so redo
+     * does not have to reset the flag.
+     */
+    private var groupStepOnTop: Boolean = false
 
     // Transforms every stored delta against the incoming operations; deltas left without content are dropped.
     @Throws(Exception::class)
@@ -48,6 +61,9 @@
                 // the i++ below lands on it again; with three entries and entry 1 emptied, the old
                 // entry 2 is checked next at index 1.
                 undoStack.removeAt(i)
+                // If the removed entry was the top, an open group has no step left to extend, and
+                // its next change must not be merged into the unrelated step below.
+                if (i == undoStack.size) groupStepOnTop = false
                 i--
             } else {
                 // copy keeps both UI states and replaces only the operations.
@@ -314,6 +330,9 @@
         // The undo stack holds the inverses recordChange pushed; null when nothing is recorded.
         if (undoStack.isEmpty()) return null
         val deltaState: DeltaState = undoStack.pop()
+        // Inside an open group this takes back what the group has recorded so far; a later change
+        // of the same group starts a new step.
+        groupStepOnTop = false
         // The inverse is pushed on the redo stack, so a redo reverses this step.
         redoStack.push(invert(deltaState))
         // The caller gets the stored inverse to apply; the undo stack no longer holds it.
@@ -330,6 +349,39 @@
         val deltaState: DeltaState = redoStack.pop()
         undoStack.push(invert(deltaState))
         return deltaState
+    }
+
+    /**
+     * Opens a group: the changes recorded until the matching endGroup become one undo step, for
+     * edits that the user sees as a single action. Groups may be nested; an inner group adds to
+     * the step of the outermost one, so a compound action can call another that groups its own
+     * changes.
+     */
+    fun beginGroup() {
+        groupDepth++
+    }
+
+    /**
+     * Closes the group opened last. The step is complete once the outermost group is closed, and
+     * the next change starts a step of its own; a group without changes leaves no step behind.
+     * Throws IllegalStateException when no group is open.
+     */
+    fun endGroup() {
+        check(groupDepth > 0) { "endGroup called without a matching beginGroup" }
+        groupDepth--
+        if (groupDepth == 0) groupStepOnTop = false
+    }
+
+    /**
+     * Joins the inverse of a later change with the inverse of what was changed before it. The
+     * later one comes first in the list, because it applies to the current document and the
+     * earlier one applies to the result. For a change A from UI state u0 to u1 and a change B from
+     * u1 to u2, the inverse of B goes from u2 to u1 and the inverse of A from u1 to u0, so the
+     * joined step holds the operations of B's inverse, then those of A's, and goes from u2 to u0.
+     */
+    private fun mergeInverses(later: DeltaState, earlier: DeltaState): DeltaState {
+        val ops: List<DocumentOperation> = later.docOpsList + earlier.docOpsList
+        return DeltaState(ops, later.oldUiState, earlier.newUiState)
     }
 
     /**
@@ -357,11 +409,21 @@
     /**
      * Takes the forward change just applied and stores its inverse, so the next undo returns
      * operations that reverse it; clearing the redo stack drops steps undone earlier, since they
-     * were based on the state before this change.
+     * were based on the state before this change. While a group is open, the inverse is merged into
+     * the step the group already has, so one undo reverses all changes of the group.
      */
     @Throws(JsonFormat.ParseException::class)
     fun recordChange(deltaState: DeltaState) {
-        undoStack.push(invert(deltaState))
+        // Inverted before either stack is touched, so a parse failure leaves the history as it was.
+        val inverse: DeltaState = invert(deltaState)
+        if (groupStepOnTop) {
+            val earlier: DeltaState = undoStack.pop()
+            undoStack.push(mergeInverses(inverse, earlier))
+        } else {
+            undoStack.push(inverse)
+            // The first change of an open group creates the step that later ones extend.
+            groupStepOnTop = groupDepth > 0
+        }
         redoStack.clear()
     }
 }
